When a user refuses a required permission but Android would still allow us to explain it and ask again, the base fragment simply closes the host activity. Subclasses get a say only in the opposite case, when no rationale may be shown. Please give subclasses a say here too: they should learn which permissions were refused and be able to show their own explanation, then bring the system prompt back or close the screen. The prompt must not reappear by itself on top of that explanation. Fragments that do not opt in should keep closing the activity as today.

The result callback of requestPermissionsRequiredLauncher splits a refusal in two. If shouldShowRequestPermissionRationaleCompat returns false, it calls onNoShowRequestPermissionRationaleDenied with the settings launcher, so a subclass can react. If it returns true, it calls activity?.finish() directly. That second branch is the one where the platform says an explanation is appropriate and another prompt may still be shown, yet it is the branch that offers no extension point. A single mistaken tap on the deny button ends the whole screen.

A subclass can work around this today only by overriding the launcher itself, which is open, and repeating the whole decision between the two kinds of refusal. That is a lot to copy just to show one sentence of explanation. The natural remedy is a second overridable hook beside the existing one, whose default body is the finish call that now sits in the callback. FragmentBaseVmDagger and FragmentBaseTranslateConnect both extend this class, and with that default neither has to change to keep closing the activity on such a refusal.

The hook needs two things: the refused permissions, so the text can be specific, and a means of asking again. The sibling hook receives a launcher as its parameter, so passing the request launcher would look symmetrical. I prefer a plain function parameter. A raw launcher would make every subclass rebuild the array of permissions, and naming requestPermissionsRequiredLauncher inside its own initializer, where its type is inferred, invites a circular inference error from the compiler. A function with a declared return type avoids both problems and keeps the choice of what is requested in the base class.

Take a fragment that requires CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second, and the rationale check returns true. The result map holds CAMERA to true and RECORD_AUDIO to false. Under the present code isAllGranted is false, the else branch runs and the activity finishes. Under the new code the hook receives a list containing only RECORD_AUDIO. Without an override the activity still finishes. With one, the fragment can show its explanation and call the supplied function, which launches the prompt for both required permissions.

Asking for the whole list again, rather than only the refused part, is deliberate. The callback judges whatever map it is given, and the system does not bother the user about a permission that is already granted, so requesting the full list keeps each result a complete statement about what the fragment requires. If the second prompt is refused for good, the rationale check should then return false and the existing settings hook takes over, so the two hooks follow one another without extra bookkeeping.

Timing with onResume needs care. Closing the system prompt resumes the fragment, and permissionRequiredAsked is what stops onResume from launching a second request. On the instance that made the request the flag is already true, so the explanation is safe. The flag is not saved in the state bundle, though, so a fragment recreated while the prompt is open starts with false. The Activity Result API can deliver the pending result to that new instance before it resumes. The hook would then show an explanation, and onResume would immediately put the system prompt over it.

Today that order hardly matters on this branch, because the activity is already closing. Once a subclass can keep the screen open, it does. I therefore set the flag as part of handling an explainable refusal, before the hook runs. I leave the branch without a rationale as it is. Saving the flag in the bundle would be a wider change: a recreated fragment would stop asking by itself, which nobody needs for this. It follows that recreation while an explanation is on screen still leads to a fresh prompt, and I accept that.

The supplied function may be called much later, from a button in a dialog that the subclass owns. By then the fragment may have left its activity, and launching through a launcher whose owner is gone can throw. The request step therefore returns quietly when isAdded is false. onResume goes through the same step, and since a resumed fragment is always added, its behaviour does not shift: it still sets the flag and launches the full list.

Some comments would become false and have to move with the code. The file header says that the result either closes the activity or hands over a settings launcher, and the launcher's own comment says that every other refusal closes the host. The comment on the flag should also mention that a refusal sets it.

Tests should pin the default first: an explainable refusal without an override finishes the activity. A subclass with an override should receive exactly the refused names, and its activity should stay open. Calling the function should launch the full required list once, and calling it after detaching should launch nothing. I would also deliver a refusal to a fresh instance before it resumes and check that onResume stays silent. Finally, a refusal with no rationale should still reach only the settings hook.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment base that ties a data-bound layout and a view model to the fragment lifecycle
  * and asks for a list of runtime permissions. onCreate, onCreateView and onDetach pass control to
- * the internal hooks of IFragmentBaseVm. onResume starts the permission request once. Its result
- * either closes the host activity or hands a settings launcher to a subclass hook, and that
- * launcher's own result checks the permissions again.
+ * the internal hooks of IFragmentBaseVm. onResume starts the permission request once. A refusal
+ * goes to one of two subclass hooks. While a rationale may be shown, the hook gets the refused
+ * permissions and a way to ask again, and closes the host activity by default. Otherwise the
+ * hook gets a settings launcher, and that launcher's own result checks the permissions again.
  */
 package com.sellevex.baseui.fragment
 
@@ -54,7 +55,8 @@
     /**
      * Handles the system permission prompt. If any permission was refused and no rationale should
      * be shown, for example after the user chose not to be asked again, control goes to the
-     * subclass hook with the settings launcher; otherwise the host activity is closed.
+     * subclass hook with the settings launcher; otherwise it goes to the hook that may explain
+     * the need and ask again, which closes the host activity by default.
      */
     protected open val requestPermissionsRequiredLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -62,7 +64,7 @@
                 if (!shouldShowRequestPermissionRationaleCompat(permissionRequiredNeeded)) {
                     onNoShowRequestPermissionRationaleDenied(configurationPermissionsRequiredLauncher)
                 } else {
-                    activity?.finish()
+                    explainPermissionsRequired(result)
                 }
             }
         }
@@ -72,7 +74,9 @@
         get() = getActivity()
     /**
      * Stops onResume from asking again, since closing the permission dialog resumes the fragment.
-     * It lives only on this instance and is not saved in the state bundle.
+     * It lives only on this instance and is not saved in the state bundle. A refusal that may be
+     * explained sets it too, because a recreated fragment can receive the result of a prompt it
+     * did not start, and onResume must not cover the explanation with a new prompt.
      */
     private var permissionRequiredAsked = false
     override val fragmentContext: Context?
@@ -84,6 +88,19 @@
      */
     protected open fun onNoShowRequestPermissionRationaleDenied(configurationLauncher: ActivityResultLauncher<Intent>) {
 
+    }
+
+    /**
+     * Called when permissions were refused but a rationale may still be shown. Closes the host
+     * activity by default. Subclasses can explain why the permissions are needed and then call
+     * askAgain to bring the system prompt back, or close the host activity themselves.
+     * deniedPermissions holds only the permissions refused in the last prompt.
+     */
+    protected open fun onShowRequestPermissionRationaleDenied(
+        deniedPermissions: List<String>,
+        askAgain: () -> Unit
+    ) {
+        activity?.finish()
     }
 
     val viewModelLegacy: V
@@ -102,9 +119,29 @@
     override fun onResume() {
         super.onResume()
         if (!getAllGrantedPermission(permissionRequiredNeeded) && !permissionRequiredAsked) {
-            permissionRequiredAsked = true
-            requestPermissionsRequiredLauncher.launch(permissionRequiredNeeded.toTypedArray())
+            askPermissionsRequired()
         }
+    }
+
+    /**
+     * Shows the system prompt for the whole required list. A subclass may ask again long after
+     * the refusal, so nothing happens once the fragment has left its activity.
+     */
+    private fun askPermissionsRequired() {
+        if (!isAdded) {
+            return
+        }
+        permissionRequiredAsked = true
+        requestPermissionsRequiredLauncher.launch(permissionRequiredNeeded.toTypedArray())
+    }
+
+    /**
+     * Passes the refused permissions to the subclass hook and keeps onResume from asking.
+     */
+    private fun explainPermissionsRequired(result: Map<String, Boolean>) {
+        permissionRequiredAsked = true
+        val deniedPermissions = result.filterValues { granted -> !granted }.keys.toList()
+        onShowRequestPermissionRationaleDenied(deniedPermissions) { askPermissionsRequired() }
     }
 
     /**
